When EGL setup fails while an InputSurface is being constructed, everything acquired up to that point leaks: the initialised display, any context, and the encoder's Surface. The caller never receives an object to release. A failed construction should free what it acquired, including the Surface passed in, and still throw the same exception. It should not disturb another context current on the thread. Releasing a fully built InputSurface must work as before.

The init block checks that surface is not null and then calls setupEgl() with nothing around it. setupEgl stores the display in eglDisplay, initialises it and goes on to the config selection; the context and the window surface are probably created after that. If any of those steps throws, the constructor throws too, and only release() knows how to undo the work. VideoConverter passes encoder.createInputSurface() straight into the constructor and keeps only the InputSurface. After a failure its field has not been assigned, so its inputSurface?.release() cannot reach the new display, context or Surface.

The cleanup therefore belongs in the constructor. I wrap setupEgl() in a try, call release() when a RuntimeException arrives, and rethrow the same exception. That covers the IllegalStateException from check as well as any exception the EGL14 bindings throw for a bad argument. Asking callers to clean up would not work, because they never hold the EGL handles. The null check stays outside the try, so a null surface still fails with "surface is null" and there is nothing to free.

release() cannot be reused quite as it stands, because it assumes that setup finished. It unbinds whatever context is current and calls eglReleaseThread whenever eglDisplay is set. If construction failed, our context was never made current, so those two calls could only unbind a context that belongs to someone else on that thread. I therefore use eglSurface as the sign of a complete setup. When it is a real surface, the calls and their order stay as they are today. When it is EGL_NO_SURFACE, only the context is destroyed, if there is one, and then the display is terminated.

The display needs care as well. Android counts references to the default display, so each eglTerminate should pair with a successful eglInitialize. Today eglDisplay is assigned before eglInitialize runs, so cleanup after a failed initialisation would call eglTerminate without a matching initialise and could take away a reference held by other code in the process. I keep the display in a local variable and assign eglDisplay only once eglInitialize has returned true.

Suppose context creation fails with eglContext at EGL_NO_CONTEXT. Today the exception leaves with the display still initialised and the Surface unreleased; with the change, both destroy branches are skipped, eglTerminate runs once and the Surface is released. If window surface creation fails instead, the context is destroyed before eglTerminate. If eglInitialize returns false, eglDisplay stays EGL_NO_DISPLAY, so only the Surface is released. A test should force a failure at each of these steps and pin down that the original exception arrives, that the Surface is no longer valid, and that a context already current on the thread remains current. It should also confirm that a normal build and release still unbinds, destroys and terminates in the present order.

@@ -26,16 +26,26 @@
 
     init {
         requireNotNull(surface) { "surface is null" }
-        setupEgl()
+        try {
+            setupEgl()
+        } catch (e: RuntimeException) {
+            // The caller never gets an object to release when the constructor throws, so whatever
+            // was acquired so far, the Surface included, is freed here.
+            release()
+            throw e
+        }
     }
 
     private fun setupEgl() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        check(eglDisplay != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        check(display != EGL14.EGL_NO_DISPLAY) { "unable to get EGL14 display" }
         val version = IntArray(2)
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
-        check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) { "unable to initialize EGL14" }
+        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "unable to initialize EGL14" }
+        // Stored only once initialized, so that release() never terminates a display that this
+        // object did not initialize.
+        eglDisplay = display
 
         // Pairs of attribute and value ask for 8-bit red, green and blue, ES 2 rendering and the
         // recordable flag. EGL_NONE ends the list.
@@ -98,14 +108,20 @@
     }
 
     fun release() {
-        // EGL teardown runs only if a display was obtained. The context is unbound first, then the
-        // surface and context are destroyed, the thread's EGL state is released and the display is
-        // terminated.
+        // EGL teardown runs only if a display was initialized. After a complete setup the context
+        // is unbound first, then the surface and context are destroyed, the thread's EGL state is
+        // released and the display is terminated.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(eglDisplay, eglSurface)
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroySurface(eglDisplay, eglSurface)
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+                EGL14.eglReleaseThread()
+            } else if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                // Setup failed before the window surface existed, so this context was never
+                // current and the thread's own EGL state is left alone.
+                EGL14.eglDestroyContext(eglDisplay, eglContext)
+            }
             EGL14.eglTerminate(eglDisplay)
         }
         surface?.release()
